The fixed labels for payment channels ("Business QR", "Personal QR", "Bank", "Cash") can only be produced by composing this label. Any screen or check that needs the same text as a plain string, such as a summary line, a content description or a unit test, has to copy the mapping and risks drifting from it. The text should be obtainable for a given channel without a composer, with rendering unchanged.

Today the kind 1 branch of invoke maps a PaymentChannel to its text inline. It reads the ordinal, switches over 0 to 3 to pick "Business QR", "Personal QR", "Bank" or "Cash", throws NoWhenBranchMatchedException for anything else, and passes the result to t1_2.b. The mapping lives inside the composable body and runs only after the skip check on the changed bits and composer.x(). Nothing outside the class can ask for the label of a channel without building a LabelComposable and giving it an O.p_2. The payment form only wraps LabelComposable(1, channel) in a composable lambda, so any other place that wants the string has nothing to call.

I want a public static method on LabelComposable that takes a PaymentChannel and returns its label, and I want invoke to use it. Then the composable and any plain caller share one table. I also considered a general static method keyed by kind and value that covers all three branches. The Category branch only reads name, and the update notice is a two-way ternary on required, so those need no separate home. A method keyed on an untyped Object would also carry over the ClassCastException hazard that the constructor comment warns about. A method typed to PaymentChannel keeps the one non-trivial mapping checked by the compiler.

Behaviour inside invoke must not move. The label is still computed only in the non-skipped path, after the List list = OrderScreens.paymentMethods read, which I leave where it is. The cast to PaymentChannel still happens at the same point, so a wrong value type still fails in the same place. The helper keeps the default branch that throws kotlin.NoWhenBranchMatchedException, so a fifth constant still fails loudly instead of showing a made-up label. The comment about that moves onto the helper's documentation, because the switch no longer sits inside invoke. A null channel fails with a NullPointerException on ordinal(), as it does now.

Two examples. For a channel with ordinal 2, the current branch sets label to "Bank" and renders it. After the change, channelLabel returns "Bank" and the same t1_2.b call receives it, so the screen looks the same. A direct call of the helper with that channel now also returns "Bank" with no composer involved. For ordinal 0, both paths give "Business QR". When the changed flags & 3 equal 2 and composer.x() is true, composer.L() is still called and the helper is never reached.

A test should call the helper for each of the four ordinals and pin the exact strings. That is now possible without a composition, and it guards the text the payment form shows. If PaymentChannel gains a constant, the test should expect NoWhenBranchMatchedException until a case is added. The callers for kinds 0 and 2 are untouched, and the constructor and the fields stay as they are.

@@ -54,26 +54,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     List list = OrderScreens.paymentMethods;
-                    // Ordinals 0 to 3 have fixed labels. A fifth PaymentChannel constant throws
-                    // NoWhenBranchMatchedException until it gets a case here.
-                    int ordinal = ((PaymentChannel) item).ordinal();
-                    String label;
-                    switch (ordinal) {
-                        case 0:
-                            label = "Business QR";
-                            break;
-                        case 1:
-                            label = "Personal QR";
-                            break;
-                        case 2:
-                            label = "Bank";
-                            break;
-                        case 3:
-                            label = "Cash";
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    String label = channelLabel((PaymentChannel) item);
                     t1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -91,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed label shown for a PaymentChannel, so text outside this composable matches
+     * what kind 1 renders. Ordinals 0 to 3 have fixed labels. A fifth PaymentChannel constant
+     * throws NoWhenBranchMatchedException until it gets a case here.
+     */
+    public static String channelLabel(PaymentChannel channel) {
+        switch (channel.ordinal()) {
+            case 0:
+                return "Business QR";
+            case 1:
+                return "Personal QR";
+            case 2:
+                return "Bank";
+            case 3:
+                return "Cash";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
